The horizontal overflow row drops some taps without any trace and fails with little context on an unknown view type. A tap whose position no longer maps to an item, a more card that points at no collection, folder or topic, or an item of an unexpected kind simply does nothing. A view type with no matching layout fails during inflation without saying which type it was. We want a log line in each of these cases so these problems can be diagnosed.

Today onClick reads the position from the tapped view's tag, looks it up with getItemAt and dispatches on the item's class. When getItemAt returns null because the position is at or past the end, nothing happens. Nothing happens either when an OverflowMoreCard has neither a collection, a folder nor a topic, or when the item is of none of the three expected kinds. In each of these cases the switch simply reaches its final break. From the user's side the card looks dead, and nothing in the logs says why. onCreateViewHolder has a similar gap. If the view type passes none of the three checks, layout stays 0 and the inflate call fails with a resource-not-found error that names neither the view type nor this adapter.

I want to keep every behaviour exactly as it is and only make these paths leave a trace. So I add android.util.Log and a TAG constant, and I log at the point where each silent path is decided. In onClick I read the tag into a local position once. That lets every message include the position and still unboxes the tag the same way as today. I then add three warnings: an else branch on the null check for a stale position, which also reports items.size(); a warning after the topic check for a more card with no target; and a final else after the ButtonItem branch that names the item's class. In onCreateViewHolder I log an error when layout is still 0, just before inflation. I could throw a clearer exception there instead, but that would change which exception callers see, and that is not what this change is for. Inflation still fails exactly as before, and a comment next to the log says so.

I log rather than assert, because taps racing a data change are expected in a RecyclerView. Crashing on a stale position would be worse than dropping the tap. Warnings fit the click cases, since they can happen in normal use. Error fits the layout case, because it always ends in a crash.

Some edge cases stay as they are. A missing listener still returns early without a log, as its comment says, since that is a configuration choice and not a fault. A null tag would still fail on the cast exactly as it does now. The listener calls and their order do not change, so the adapters implementing Listener and OverflowScrollItem, which builds this adapter, see no difference.

For example, a tap whose tag is 7 while the row holds six items (five file cards plus a more card) does nothing today. After the change it still does nothing, but it logs "Ignoring tap at stale position 7, item count 6". A view type that none of the branches accepts, say 7, still fails inside inflate. Now that failure is preceded by "No layout for view type 7". A test could pin these down by driving onClick with an out-of-range tag and checking that no listener method is called.

@@ -8,6 +8,7 @@
 package mobile9.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class OverflowScrollAdapter extends RecyclerView.Adapter implements
 	View.OnClickListener {
+
+	private static final String TAG = "OverflowScrollAdapter";
 
 	private Listener listener;
 	private List<Object> items = new ArrayList<>();
@@ -99,6 +102,10 @@
 			layout = FileCardItem.getOverflowLayout(viewType);
 		} else if (viewType == 2) {
 			layout = R.layout.cell_button;
+		}
+		if (layout == 0) {
+			// Inflating still fails below; this names the view type that had no layout.
+			Log.e(TAG, "No layout for view type " + viewType);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -170,7 +177,8 @@
 
 		switch (v.getId()) {
 			case R.id.tap:
-				final Object baseItem = getItemAt((int) v.getTag());
+				final int position = (int) v.getTag();
+				final Object baseItem = getItemAt(position);
 				if (baseItem != null) {
 					if (baseItem instanceof FileCardItem) {
 						FileCardItem item = (FileCardItem) baseItem;
@@ -193,11 +201,19 @@
 							listener.onTopicClicked(topic);
 							break;
 						}
+						Log.w(TAG, "Ignoring tap on more card at position " + position
+							+ ": it has no collection, folder or topic");
 					} else if (baseItem instanceof ButtonItem) {
 						ButtonItem item = (ButtonItem) baseItem;
 						listener.onButtonClicked(item.getFamilyId(), item.getCategory());
 						break;
+					} else {
+						Log.w(TAG, "Ignoring tap on unsupported item " + baseItem.getClass().getName()
+							+ " at position " + position);
 					}
+				} else {
+					Log.w(TAG, "Ignoring tap at stale position " + position + ", item count "
+						+ items.size());
 				}
 				break;
 		}
